The push dialog trusts whatever image address arrives with a push. If the address is empty or only whitespace, the dialog still makes the image area visible and hands the value to Picasso, which rejects it and crashes while the dialog is being built. If the address is valid but the download fails, the placeholder stays on screen for good, beside a message that has nothing to do with it. I want a blank address to mean "no image", and a failed download to collapse the image area so that only the text remains. Pending image loads should also stop when the dialog goes away.

At present the two-argument `newInstance` stores `imageUri` in the arguments exactly as given. `onCreateDialog` then tests only `imageUri != null`. If that passes, it makes `dialog_push_image` visible and calls `Picasso.with(...).load(imageUri).placeholder(R.drawable.placeholder).into(imageView)`. MainActivity forwards the `imageUrl` it pulls from the push payload, so whatever the sender put in that field reaches this code. A payload with an empty image field is the ordinary case for a text-only push sent through the image path, and it is not caught by the null check.

Take `newInstance("Sale!", "")`. Today the argument is `""`, which is non-null, so the image view is shown and `load("")` is called. Picasso's string `load` refuses an empty or blank path by throwing an IllegalArgumentException. Because that happens inside `onCreateDialog`, the fragment fails to create its dialog and the app goes down. `"   "` behaves the same way. Under the new code both values count as "no image". Nothing is stored under IMAGE, `getString(IMAGE)` returns null, and the dialog looks exactly like the one from `newInstance("Sale!")`. A real address such as `" https://host/img.png "` is trimmed before it is stored, so stray whitespace from the payload does not end up in the request.

The second gap is the failure path. The call uses `into(imageView)` without a callback and without an error drawable. When the download fails because of a 404, no network, or a non-image response, Picasso leaves the placeholder in place. The user sees a generic placeholder image permanently attached to the message, which looks like a broken dialog. I want that case to look like a text-only push. Picasso's `into(ImageView, Callback)` reports the outcome, and in `onError` I set the image view to `GONE`. `onSuccess` needs nothing, because the image is already shown. I am not adding an error drawable: the only drawable this code references is `R.drawable.placeholder`, and showing some other image on failure would still leave a meaningless picture. Hiding the view is the honest result. The AlertDialog re-measures its custom view, so the dialog shrinks to the text and the OK view.

I normalise the address in the factory rather than in `onCreateDialog`. That way the arguments hold only a usable address or nothing at all, and the existing null check in `onCreateDialog` keeps its single, clear meaning. The comment beside that check currently says null means the one-argument factory was used. That becomes incomplete, so I reword it to include a blank address. The small check lives in a private static helper so the factory reads plainly. The javadoc on the one-argument factory stays accurate and needs no change.

Adding a callback creates a lifetime concern that the plain `into(imageView)` did not have. Picasso keeps the callback strongly referenced until the request finishes. The anonymous callback captures the image view, and through it the dialog's view tree. If the dialog is dismissed, or recreated on rotation, while a slow download is still running, that tree would be kept alive and later touched. So I keep a reference to the image view in a field when a load starts. I override `onDestroyView` to call `Picasso.with(getContext()).cancelRequest(...)` on it before calling `super`, and then clear the field. A cancelled request never invokes its callback. On rotation, the DialogFragment builds a fresh dialog through `onCreateDialog`, which simply starts a new request for the new view. The context is still attached in `onDestroyView`, so `getContext()` is safe there.

I considered doing the blank check only in `onCreateDialog`, which would also protect fragments restored from arguments stored by older code. But the arguments only ever come from these two factories in this process, so cleaning them at the source covers every path. Putting the checks in both places would just be duplication.

Callers do not need to change. `newInstance(message)` is untouched, and `newInstance(message, imageUrl)` keeps its signature. With a non-blank URL that loads successfully, it behaves as before: the placeholder appears, then the image. The only differences a caller can observe are that blank URLs no longer crash, that failed loads collapse the image area, and that the stored URL is trimmed. `TAG`, the argument keys and the `onClick` handling stay as they are.

A test should pin down four things. First, that `newInstance(text, "")`, `newInstance(text, "  ")` and `newInstance(text, null)` all leave `getArguments().getString("image")` null. Second, that a padded address is stored trimmed. Third, that showing such a dialog does not throw and leaves the image view at its layout visibility. Fourth, with a Picasso instance whose request fails, that the image view ends up `GONE` while the message text is still set.

The new `Callback` import comes from the Picasso library the file already depends on. Since the file calls `Picasso.with`, it is on the 2.x API, where `Callback.onError` takes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message with an optional image. The two newInstance overloads store the text, and
- * optionally an image URI, in the fragment arguments. onCreateDialog sets the text, and only when
- * an image URI is present does it make the image view visible and load the image with Picasso. The
- * OK view dismisses the dialog.
+ * optionally an image URI, in the fragment arguments; a null or blank URI is treated as no image.
+ * onCreateDialog sets the text, and only when an image URI is present does it make the image view
+ * visible and load the image with Picasso. If the download fails the image view is hidden again,
+ * and a pending load is cancelled when the dialog's view is destroyed. The OK view dismisses the
+ * dialog.
  */
 package com.JalveTix.Olympus.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.JalveTix.Olympus.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PushDialog extends DialogFragment implements View.OnClickListener {
@@ -25,6 +28,9 @@
 
     private static final String MESSAGE = "message";
     private static final String IMAGE = "image";
+
+    // Image view with a Picasso request in flight, so it can be cancelled with the view.
+    private ImageView pushImageView;
 
     /**
      * Leaves IMAGE unset, so getString returns null for it and the image view keeps the visibility
@@ -38,10 +44,16 @@
         return fragment;
     }
 
+    /**
+     * Stores the image URI trimmed; a null or blank URI leaves IMAGE unset, exactly like the
+     * one-argument factory.
+     */
     public static PushDialog newInstance(String text, String imageUri) {
         Bundle args = new Bundle();
         args.putString(MESSAGE, text);
-        args.putString(IMAGE, imageUri);
+        if (hasImage(imageUri)) {
+            args.putString(IMAGE, imageUri.trim());
+        }
         PushDialog fragment = new PushDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,19 +71,45 @@
 
         builder.setView(view);
 
-        // Null when the one-argument factory was used, which skips the image branch.
+        // Null when the one-argument factory was used or the image URI was blank, which skips the
+        // image branch.
         String imageUri = getArguments().getString(IMAGE);
         if (imageUri != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.dialog_push_image);
+            final ImageView imageView = (ImageView) view.findViewById(R.id.dialog_push_image);
             imageView.setVisibility(View.VISIBLE);
-            // The placeholder drawable shows until the download finishes.
+            pushImageView = imageView;
+            // The placeholder drawable shows until the download finishes; on failure the image
+            // area is hidden so only the message remains.
             Picasso.with(this.getContext())
                     .load(imageUri)
                     .placeholder(R.drawable.placeholder)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling drops the callback, so it never touches a view of a destroyed dialog.
+        if (pushImageView != null) {
+            Picasso.with(getContext()).cancelRequest(pushImageView);
+            pushImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean hasImage(String imageUri) {
+        return imageUri != null && imageUri.trim().length() > 0;
     }
 
     @Override
